Telling what kind of failure a result code is takes one comparison per constant, or a hand-written numeric range, because the codes are arranged in bands. The same number can mean different things in different groups, so a wrong range is easy to write. I want a simple way to ask whether a code is a device command error, a request or parse failure, or an update or download error. The existing constants and their values must stay exactly as they are.

Today the class only declares int constants, and the class comment says so: there are no methods, and callers compare returned ints against the constants. Its own header groups the values into bands: device command results at 100–112, request and parse failures at 1000–1011, and update and download outcomes at 3110–3141. That grouping exists only in prose. A caller that wants to know whether a code is an update failure has to list some thirty constants or copy the numeric bounds, and the bounds are easy to get wrong. SUCCESS is 100 and sits at the bottom of the device run, and the update band has two unassigned values, 3124 and 3125, in the middle.

I will add three static predicates to the class. Each one tests a single band, and each is written in terms of the constants that open and close that band rather than bare numbers. If someone later moves an end constant, the check follows it. I considered one method that returns a band label. But the same number means different things in different groups. 102 is ERROR_TIME_OUT for a device command and NET_ERROR_ACCOUNT_OR_PASSWORD for a network reply, so one classifier would have to pick a winner. Separate predicates leave the choice with the caller, who knows which operation returned the code. I leave the network reply group out for that reason: its 100–104 overlaps the device run, and 0–5 adds nothing a direct comparison does not already give.

The edge cases are the band ends. isDeviceCommandError starts at ERROR_PARAM, not at SUCCESS, so 100 is not an error. It ends at ERROR_BACKGROUND_SERVER_INVALID. isRequestFailure runs from NET_ERROR_CALIBRATE_DUPLICATE to VALIDATE_MEASURE_RESULT_ERROR inclusive. isUpdateError runs from ERROR_NO_NETWORD to ERROR_DEVICE_NOT_ACTIVE, but rejects anything strictly between ERROR_UPDATE_SUCCESS_ENTER_APP_FAIL and ERROR_CHECK_UPDATE_ABLE_ING, so that 3124 and 3125 do not count as known update errors. ERROR_RETRY_UPLOAD_DATA at 121 lies outside all three bands. The class comment has to change, because "no methods" stops being true. No constant changes value, so the inlining note in that comment still holds. The constants stay compile-time values, and existing comparisons compile and behave as before.

Some examples. Under the present lines, a code of 3124 can only be judged by a caller's own range check, and a naive 3110–3141 check would call it an update error. With the new lines, isUpdateError(3124) returns false, while isUpdateError(3123) and isUpdateError(3126) return true. isDeviceCommandError(102) returns true, and the javadoc warns that this answer only applies to codes returned by a device command. isRequestFailure(1011) returns true and isRequestFailure(1012) returns false.

A test should check each boundary: 100 and 101, 112 and 113, 999, 1000, 1011 and 1012, 3109, 3110, 3141 and 3142, and the gap values 3124 and 3125. It should also check that 121 and -9999 fall in no band.

@@ -1,6 +1,7 @@
 /*
- * Groups int result codes as compile-time constants, with no methods or instance state; callers
- * compare returned ints against them. Values fall into numeric bands: device command results at
+ * Groups int result codes as compile-time constants, with no instance state; callers compare
+ * returned ints against them, and static predicates at the end test whether a code lies in the
+ * device command, request failure or update band. Values fall into numeric bands: device command results at
  * 100–112, network replies at 0–5 and 100–300, request and parse failures at 1000–1011, update and
  * download outcomes at 3110–3141, device, Bluetooth, measurement and sync errors at 3400–3506,
  * server and other errors in the 3700s, and 4100 for ERROR_UNKNOW. Numbers repeat across bands, so
@@ -345,4 +346,31 @@
      */
     public static final int ERROR_RETRY_UPLOAD_DATA = 121;
 
+    /**
+     * Reports whether a device command result is one of the errors 101–112; SUCCESS (100) is not
+     * an error. Only meaningful for codes returned by a device command, since 101–104 mean
+     * something else for network replies.
+     */
+    public static boolean isDeviceCommandError(int code) {
+        return code >= ERROR_PARAM && code <= ERROR_BACKGROUND_SERVER_INVALID;
+    }
+
+    /**
+     * Reports whether a code lies in the request and parse failure band 1000–1011.
+     */
+    public static boolean isRequestFailure(int code) {
+        return code >= NET_ERROR_CALIBRATE_DUPLICATE && code <= VALIDATE_MEASURE_RESULT_ERROR;
+    }
+
+    /**
+     * Reports whether a code is an assigned update or download outcome in 3110–3141. The
+     * unassigned values 3124 and 3125 are not counted.
+     */
+    public static boolean isUpdateError(int code) {
+        if (code > ERROR_UPDATE_SUCCESS_ENTER_APP_FAIL && code < ERROR_CHECK_UPDATE_ABLE_ING) {
+            return false;
+        }
+        return code >= ERROR_NO_NETWORD && code <= ERROR_DEVICE_NOT_ACTIVE;
+    }
+
 }
